The dialog click listener is built from a bare action number and two untyped objects. Whoever creates one has to know which number means what and which pair of objects it needs. Mixing up a number or an object compiles without complaint and only crashes, or does the wrong thing, when the user taps the button. Give each of the seven actions a readable way to be created that accepts only the types its handler needs, and make the dispatch readable without memorising numbers. Existing callers that pass numbers must keep working exactly as they do now.

The listener keeps three things: an int called action and two Object fields, target and argument. The constructor takes them as i, obj and obj2 and stores them unexamined. The switch in onClick then selects on bare labels from 0 to 5 plus a default, and the handlers cast the two objects to whatever they need. So the agreement about which number goes with which types exists only inside the handlers, where a caller writing the constructor call doesn't look.

The header comment already admits the consequence: a target or argument of the wrong type fails with ClassCastException on click. That is a late moment to find out. The dialog has been built and shown, and nothing goes wrong until someone presses the button. If the button is rarely pressed, the mistake can sit in the code for a long time, although the compiler could have caught it if the signature said anything useful.

Take a concrete slip. Someone wants to open a chat room and writes the constructor call with action 2, a ChatCommonParentActivity and a LatLng instead of the room id. Today that compiles, since everything is an Object. On click the first cast succeeds, the cast of the argument to String throws ClassCastException, and no room opens. With a creation method for that action whose second parameter is a String, the same slip is rejected by the compiler.

My answer is one public static factory method per action, each declaring the exact types that its handler casts to. The names say what the button does: openLink, openStore, openRoom, sendPosition, saveQrViaCallback, saveQrViaPage and shareVideo. Each simply calls the existing constructor with the right number, so there is still one way of storing the state and one dispatch in onClick.

The numbers themselves become private constants, used both by the factories and as case labels. They are initialised with int literals, so they are compile-time constants and legal in a switch. Keeping the values 0 to 6 in the order the switch has today matters more than any nicer grouping, because other classes pass those numbers literally. I keep the constants private because a caller who wants a name should use the factory, which gives the types as well; public constants would invite the untyped constructor call with a prettier first argument.

I considered checking the types in the constructor instead. That would move the failure from the click to the creation of the dialog, which is better than now, but it is still a runtime failure, and it would need a second list of expected classes kept in step with the casts. It would also change when existing code throws. Splitting the class into seven listeners would give types too, but it would break the callers that construct this one, and that is a far bigger disturbance than the problem deserves.

The constructor therefore stays public with the same parameter types. The number-based calls that exist elsewhere in the program, such as action 3 with an adapter and a LatLng or action 6 with an activity and a string, compile and behave as before. I do rename its parameters to action, target and argument, which has no effect on Java callers, and give it a short comment that points to the typed methods.

The default branch needs care. Today there is no label 6 at all: sharing a video is what happens for any number above 5 or below 0. I give sharing its own label and leave default directly beneath it, so 6 and every unknown number still reach the same block. With 7, an activity and a string, the present code calls shareVideoFile, and it still does so afterwards. Throwing for unknown numbers might be stricter, but it would alter what a number-based caller gets, and that isn't wanted here.

The two QR routes deserve separate names. One takes a ResponseCallback and finds the activity through the callback; the other takes the load-partner start page directly. I could overload a single name and let the argument type choose, but then reading the call wouldn't tell which route is taken. For the direct route the parameter is HotelInfoStartPageLoadPartnerActivity and not its parent type, because the comment in that case says the target must be the start page itself or the cast fails.

The typed methods don't remove every possible mistake, and their comments should be honest about it. The callback route still depends on the object held in callback.target being the right activity, and sending a position relies on the adapter's own target being a MapActivity. Those fields belong to other classes, so the best this class can do is state the requirement where the method is declared. Similarly, openStore takes two Activity parameters, and swapping them still compiles; I name them packageSource and starter so that the order is plain at the declaration.

Null is the other edge. Casting null succeeds in Java, so a null target or argument today passes the cast and only matters once a handler uses it. The factories hand their parameters straight to the constructor and check nothing, so this is the same whichever way the listener is made. I don't want the typed route to be stricter than the constructor about values, only about types.

For shareVideo I call the string parameter comment, because that is what the handler calls its local before giving it to shareVideoFile. The existing caller passes a variable named filePath there, so the word may not be the best description of the value. It is a String under either name, so the type check is unaffected, and whether the name should change throughout is a separate question about that activity.

A few comments have to move with the code. The one in the callback route speaks of case 5, a label that no longer appears once the labels are named, so it should refer to the constant. The one in the default branch explains itself with the bounds 5 and 0 and should speak of numbers without a constant instead. The header's sentence about ClassCastException remains true only for the constructor, so it should say that and mention the factories next to it.

A test can stay small because action, target and argument are public final fields. For each factory it should check that action holds the expected number, 0 for openLink through 6 for shareVideo, and that target and argument are the very objects passed in, in that order. That pins the numbering against a later reshuffle, which the compiler wouldn't notice. One more case should click a listener built through the constructor with 7 and confirm that shareVideoFile is still called with the string. The compile-time side needs no test beyond the signatures themselves.

@@ -3,7 +3,11 @@
  * casts target and argument to the types it needs. The handlers reopen the start page for a link,
  * open a store page, open a chat room, send a map position to chat, save a QR response through
  * either of two routes, or share a video with a comment. The index of the clicked button is
- * unused. A target or argument of the wrong type fails with ClassCastException on click.
+ * unused.
+ *
+ * Each action has a static factory method that takes the types its handler casts to, so a wrong
+ * type does not compile there. The constructor accepts any number with any two objects; with it,
+ * a target or argument of the wrong type fails with ClassCastException on click.
  */
 package app.ui;
 
@@ -35,6 +39,30 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Target: the activity to leave. Argument: the link for the start page. */
+    private static final int ACTION_OPEN_LINK = 0;
+
+    /** Target: the activity supplying the package manager. Argument: the activity that starts. */
+    private static final int ACTION_OPEN_STORE = 1;
+
+    /** Target: the chat activity. Argument: the room id. */
+    private static final int ACTION_OPEN_ROOM = 2;
+
+    /** Target: the adapter of the map. Argument: the position. */
+    private static final int ACTION_SEND_POSITION = 3;
+
+    /** Target: the response callback. Argument: the QR response. */
+    private static final int ACTION_SAVE_QR_VIA_CALLBACK = 4;
+
+    /** Target: the load-partner start page. Argument: the QR response. */
+    private static final int ACTION_SAVE_QR_VIA_PAGE = 5;
+
+    /** Target: the slide show activity. Argument: the comment. */
+    private static final int ACTION_SHARE_VIDEO = 6;
+
+    /**
+     * The number of the action, 0 to 6. Any other number is handled like 6, sharing a video.
+     */
     public final int action;
 
     /**
@@ -49,16 +77,63 @@
      */
     public final Object argument;
 
-    public MultiActionClickListener(int i, Object obj, Object obj2) {
-        this.action = i;
-        this.target = obj;
-        this.argument = obj2;
+    /**
+     * Creates a listener from a bare action number. Nothing is checked here, so prefer the factory
+     * method of the action, which has typed parameters.
+     */
+    public MultiActionClickListener(int action, Object target, Object argument) {
+        this.action = action;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /** Reopens the start page for the link and closes the given activity. */
+    public static MultiActionClickListener openLink(Activity activity, String link) {
+        return new MultiActionClickListener(ACTION_OPEN_LINK, activity, link);
+    }
+
+    /**
+     * Opens the store page. The first activity only supplies the package manager, the second one
+     * starts the store intent.
+     */
+    public static MultiActionClickListener openStore(Activity packageSource, Activity starter) {
+        return new MultiActionClickListener(ACTION_OPEN_STORE, packageSource, starter);
+    }
+
+    /** Opens the chat room with the given id. */
+    public static MultiActionClickListener openRoom(ChatCommonParentActivity activity, String roomId) {
+        return new MultiActionClickListener(ACTION_OPEN_ROOM, activity, roomId);
+    }
+
+    /** Sends the position to chat. The target of the adapter must be a MapActivity. */
+    public static MultiActionClickListener sendPosition(MultiAdapter adapter, LatLng latLng) {
+        return new MultiActionClickListener(ACTION_SEND_POSITION, adapter, latLng);
+    }
+
+    /**
+     * Saves the QR response through the activity held by the callback, which must be a
+     * HotelInfoParentForLoadPartnerActivity.
+     */
+    public static MultiActionClickListener saveQrViaCallback(
+            ResponseCallback callback, QRResponseDataHolder holder) {
+        return new MultiActionClickListener(ACTION_SAVE_QR_VIA_CALLBACK, callback, holder);
+    }
+
+    /** Saves the QR response directly through the load-partner start page. */
+    public static MultiActionClickListener saveQrViaPage(
+            HotelInfoStartPageLoadPartnerActivity activity, QRResponseDataHolder holder) {
+        return new MultiActionClickListener(ACTION_SAVE_QR_VIA_PAGE, activity, holder);
+    }
+
+    /** Shares the video of the slide show with the comment. */
+    public static MultiActionClickListener shareVideo(SlideShowCommentActivity activity, String comment) {
+        return new MultiActionClickListener(ACTION_SHARE_VIDEO, activity, comment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_LINK:
                 {
                     Activity listener = (Activity) this.target;
                     String link = (String) this.argument;
@@ -73,7 +148,7 @@
                     listener.finishAffinity();
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_STORE:
                 {
                     // Here the target only supplies the package manager, and the argument activity
                     // is the one that starts the store intent.
@@ -89,7 +164,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_ROOM:
                 {
                     ChatCommonParentActivity activity = (ChatCommonParentActivity) this.target;
                     String roomId = (String) this.argument;
@@ -98,7 +173,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 3:
+            case ACTION_SEND_POSITION:
                 {
                     MultiAdapter adapter = (MultiAdapter) this.target;
                     LatLng latLng = (LatLng) this.argument;
@@ -122,16 +197,16 @@
                     ((MapActivity) adapter.target).onBackPressed();
                     return;
                 }
-            case 4:
-                {
-                    // This case and case 5 both hand the QR response to saveResponseData; here
-                    // the activity is taken from the callback.
+            case ACTION_SAVE_QR_VIA_CALLBACK:
+                {
+                    // This action and ACTION_SAVE_QR_VIA_PAGE both hand the QR response to
+                    // saveResponseData; here the activity is taken from the callback.
                     ResponseCallback callback = (ResponseCallback) this.target;
                     QRResponseDataHolder holder = (QRResponseDataHolder) this.argument;
                     ((HotelInfoParentForLoadPartnerActivity) callback.target).saveResponseData(holder);
                     return;
                 }
-            case 5:
+            case ACTION_SAVE_QR_VIA_PAGE:
                 {
                     // The variable has the parent type, but the target must be the load-partner
                     // start page itself, or the cast fails.
@@ -140,10 +215,11 @@
                     activity.saveResponseData(holder);
                     return;
                 }
+            case ACTION_SHARE_VIDEO:
             default:
                 {
-                    // Any action above 5 or below 0 lands here and passes the argument string to
-                    // shareVideoFile.
+                    // Any number without a constant of its own also lands here and passes the
+                    // argument string to shareVideoFile.
                     SlideShowCommentActivity activity = (SlideShowCommentActivity) this.target;
                     String comment = (String) this.argument;
                     activity.shareVideoFile(comment);
